The language repository can only grow. Once a language has been created there is no way to withdraw it, so a language that is dropped from the configuration or loaded by mistake stays in lookups by code, in the stream of languages and in the full set for the lifetime of the library. We need a way to remove a language, either given the entity itself or its language code. Removal must never leave the repository without its default: removing the current default language has to be refused until another default is chosen.

Today the repository keeps its languages in a ConcurrentIndexedCollection with a unique index on the language code. Entries go in through create and come back out through findOneByCode, stream and findAll, and one entry is remembered in the defaultLanguage field. Nothing takes an entry out. The language service creates languages and the translation loading service sets the default and streams every known language to work out missing codes. So a language that should no longer be offered keeps showing up in every one of those paths.

The file already states one invariant: setDefaultLanguage refuses an entity the collection does not contain, with an IllegalStateException that tells the caller to add it through create first. Removal is the first operation that could break that invariant after the fact. If the default could be removed, getDefault would hand out a language that findOneByCode and findAll no longer know, which is exactly the state setDefaultLanguage was written to prevent.

There are two ways to handle a removed default that the code suggests. One is to clear defaultLanguage back to null, so getDefault starts throwing "No default language found". The other is to refuse the removal. Clearing is surprising. The translation service and the loading service call getDefault and would start failing far away from the removal that caused it. Refusing keeps the failure at the call that caused it and matches the existing style, since setDefaultLanguage already throws IllegalStateException for a call made in the wrong order. So delete throws IllegalStateException when asked to remove the current default, and the message says to set another default first.

I offer two entry points. delete takes the entity and returns the boolean from the collection's remove, so a caller can tell whether the language was known. deleteByCode resolves the entity through findOneByCode and removes it if present. It returns the Optional it found, which lets a caller who only knows a code see what was removed, the same way findOneByCode already reports a missing code as an empty Optional instead of an exception. The default check uses equals against defaultLanguage, guarded against a null default. That is the same notion of identity the collection's contains and remove rely on, so the check and the removal agree on which entity is meant.

Concurrency matters here because the collection is concurrent, and removal creates a race that did not exist before. setDefaultLanguage checks contains and then assigns. If a delete ran between the two, the default could end up pointing at a removed language. The reverse race also exists: delete could compare against an outdated default while another thread installs that very language as the default. I make delete, deleteByCode and setDefaultLanguage synchronized on the repository so the check and the action happen together. deleteByCode calls delete on the same monitor, and Java monitors are reentrant, so that nesting is safe. getDefault stays unsynchronized, but I mark defaultLanguage volatile so a reader on another thread sees the latest default without taking the lock. Create stays as it is. Adding cannot break the invariant, and the collection already handles concurrent adds.

Take a repository holding "fr" and "en", with "fr" set as default. Today there is no way to drop "en". findOneByCode("en") keeps returning it and findAll keeps a size of 2. With the new methods, deleteByCode("en") returns an Optional holding the "en" entity. Afterwards findOneByCode("en") is empty, findAll holds only "fr", and getDefault still returns "fr". deleteByCode("fr"), or delete with the "fr" entity, throws IllegalStateException and leaves both the collection and the default untouched. deleteByCode("de") finds nothing and returns an empty Optional without touching anything. delete on an entity that was never created returns false.

Edge cases: deleteByCode with a code that maps to the default must throw rather than return, and it does, because the exception from delete escapes the ifPresent before the Optional is returned. After the default has been moved to "en" with setDefaultLanguage, removing "fr" succeeds. Removing a language and creating it again afterwards works through the ordinary create, and the unique index on the code is kept in step by the collection on remove, so the code is free again. Existing callers are unaffected. No current method changes its result, its exceptions or its messages, and the only signature change to setDefaultLanguage is the synchronized modifier.

The comments need care. The file header lists what the repository can do and now has to mention removal and the refusal to remove the default. The javadoc on defaultLanguage gains a sentence saying the referenced language cannot be removed while it is the default. The new methods carry javadoc in the same form as setDefaultLanguage, with @param, @return and @throws.

A test should cover several cases. Removal by entity and by code should make the language disappear from findOneByCode, stream and findAll. Removing an unknown entity should return false, and removing an unknown code should return an empty Optional. Removing the current default by either route should throw IllegalStateException and leave getDefault and findAll unchanged. After the default is switched to another language, the former default should be removable, and setDefaultLanguage on a language that has been removed should throw again.

@@ -1,8 +1,9 @@
 /*
  * Holds the known languages in a concurrent CQEngine collection indexed uniquely by language code,
  * and remembers one of them as the default. Languages are added with create, looked up by code,
- * streamed, or copied out as a set. setDefaultLanguage accepts only an entity already added
- * through create, and getDefault throws until a default has been set.
+ * streamed, copied out as a set, or removed again by entity or by code. setDefaultLanguage accepts
+ * only an entity already added through create, getDefault throws until a default has been set, and
+ * the current default cannot be removed until another default has been chosen.
  */
 package fr.belbelia.translationlib.translation.repository;
 
@@ -27,9 +28,9 @@
 
     /**
      * Stays null until setDefaultLanguage succeeds; getDefault throws IllegalStateException while
-     * it is null.
+     * it is null. The language it refers to cannot be removed while it is the default.
      */
-    private LanguageEntity defaultLanguage = null;
+    private volatile LanguageEntity defaultLanguage = null;
 
     public LanguageRepository() {
         languageEntities = new ConcurrentIndexedCollection<>();
@@ -55,6 +56,31 @@
         languageEntities.add(languageEntity);
     }
 
+    /**
+     * Removes a language from the available languages
+     * @param languageEntity the language to remove
+     * @return true if the language was available and has been removed, false if it was not known
+     * @throws IllegalStateException if the given language is the current default language, which must stay available
+     * until another default language is set
+     */
+    public synchronized boolean delete(LanguageEntity languageEntity) {
+        if (defaultLanguage != null && defaultLanguage.equals(languageEntity))
+            throw new IllegalStateException("The default language cannot be removed, set another default language first");
+        return languageEntities.remove(languageEntity);
+    }
+
+    /**
+     * Removes the language registered under the given code, if any
+     * @param languageCode the code of the language to remove
+     * @return the removed language, or an empty Optional if no language has this code
+     * @throws IllegalStateException if the language with this code is the current default language
+     */
+    public synchronized Optional<LanguageEntity> deleteByCode(String languageCode) {
+        Optional<LanguageEntity> oLanguageEntity = findOneByCode(languageCode);
+        oLanguageEntity.ifPresent(this::delete);
+        return oLanguageEntity;
+    }
+
 
     /**
      * Setter for the default language
@@ -63,7 +89,7 @@
      * method is call (which means that if the language isn't contain inside the available languages, the default will
      * not be set)
      */
-    public void setDefaultLanguage(LanguageEntity languageEntity) {
+    public synchronized void setDefaultLanguage(LanguageEntity languageEntity) {
         if (!languageEntities.contains(languageEntity))
             throw new IllegalStateException("The given languageEntity must first be added to available languages using the create method");
         this.defaultLanguage = languageEntity;
